When a signed-in user has no H5 works, the list is hidden along with its pull-to-refresh, and the panel shown in its place offers no way to load again. If the user saw the sign-in prompt earlier, that panel even still says 请先登录 although they are now signed in. We want the panel to say that there are no works yet and that tapping reloads, and a tap while signed in should fetch the first page again. Signed-out users keep today's prompt, and tapping it sends no request. Non-empty lists should look as they do now.

The panel that replaces the list serves two situations. loginData shows it when App.loginSmsBean is null, and the refresh branch of onSuccess shows it when dataLists is empty after the result has been copied in. Both places hide smartRefreshLayout and make relativeLayout_h5_work_noData visible, but only loginData puts text into tvNoData. The two meanings therefore share one label that only one of them maintains.

That gives a wrong message in an ordinary sequence. A signed-out user opens the screen and tvNoData becomes 请先登录. They sign in, loginData runs again, swaps the list back in and asks for the first page. If the account has no works, the refresh branch hides the list and shows the panel, and the label still reads 请先登录. The comment in loginData admits as much: tvNoData keeps the prompt when the panel is later shown for an empty list.

The second gap is that the empty state is a dead end. Once smartRefreshLayout is GONE there is nothing left to pull, so the gesture that normally reloads the list is unavailable exactly when the user would want it, for instance after creating a first work elsewhere. Going by the comments at the top, an EventBus message can still bring the list back, but the user has no direct control over that.

I want the panel itself to be the reload control. Keeping smartRefreshLayout visible under the panel would be another way to preserve the pull gesture, but whether the touches reach it depends on how the layout stacks the two views, which I would have to check, and it would not tell the user what to do. A click listener on relativeLayout_h5_work_noData avoids that question, and the label can name the gesture.

The tap does the least that works: when App.loginSmsBean is not null it sets currentPage to 1 and calls requestTask(1, "refresh"), the same call loginData makes. Resetting the page matters, since currentPage goes out as the "page" parameter and may have been raised by an earlier load-more. I leave the panel up while the request runs. If I swapped the list in first and the request failed, the user could be left looking at a blank list; with the panel still there they can simply tap again. Repeated taps are harmless for the data, because each refresh result clears dataLists before adding its items.

A signed-out tap must not reach requestTask. The request parameters probably include the user id taken from App.loginSmsBean, so a null there would be a crash. The check sits in the listener, and a signed-out tap does nothing. Opening the sign-in screen from here would be a nice extra, but nothing in these lines shows how that screen is started, and it is a separate wish.

For the label, I first think of passing the text in from each caller, but there is a timing trap. A refresh can still be in flight when the user signs out. loginData then shows 请先登录, and a late empty result would overwrite it with an invitation to tap, which the signed-out check would ignore. So showNoData picks the text itself from App.loginSmsBean, the same condition the listener tests. With a null bean it is 请先登录, otherwise 暂无作品，点击重新加载, and what the panel promises matches what a tap does at the time it is shown.

With that method in place, the paired visibility calls can live in showNoData and a small showWorks, used by both onSuccess and loginData. This is more than tidying: the stale label exists because two places show the panel independently and only one remembers the text. The comments on currentPage and on the class need to mention the new trigger, and the old remark about the text being set only in loginData has to go because it stops being true.

Take a signed-in user who saw the prompt earlier and whose refresh returns zero items. At present the list is GONE, the panel is VISIBLE, the label reads 请先登录 and a tap has no handler here. Afterwards the visibilities are identical, the label reads 暂无作品，点击重新加载 and a tap requests page 1. If that request returns three items, dataLists.size() is 3, the list becomes VISIBLE and the panel GONE, just as a three-item refresh behaves today. One visible difference remains for a user who never saw the prompt: the empty panel now shows the new sentence instead of whatever text the layout gives it.

A test should pin down the label in both states, including the sequence signed out, then signed in, then an empty result. It should also check that a signed-in tap sends page 1 even when currentPage was higher, that a signed-out tap sends nothing, and that an empty result arriving after sign-out leaves 请先登录 in place. The existing test that adds the fragment through its no-argument constructor keeps compiling, since nothing about construction changes.

@@ -6,7 +6,8 @@
  * call requestTask with type 1 and a "refresh" or "loadMore" tag, which are the type and tag
  * onRequestData checks. onRequestData turns the tag into request code 4 or 5, and onSuccess uses
  * that code to replace or extend dataLists. EventBus messages re-run the login check or refresh
- * the list, and onDestroyView unregisters.
+ * the list, and onDestroyView unregisters. The no-data panel stands in for the hidden list, and
+ * tapping it while signed in requests the first page again.
  */
 package com.welvato.diy.view.fragment;
 
@@ -74,10 +75,16 @@
      */
     private List<H5MySceneBean.ListsBean.DataBean> dataLists = new ArrayList<>();
     /**
-     * One-based page number sent as the "page" parameter. Refresh, the release-update message and
-     * other messages reset it to 1, and each load-more adds one before requesting.
+     * One-based page number sent as the "page" parameter. Refresh, a tap on the no-data panel, the
+     * release-update message and other messages reset it to 1, and each load-more adds one before
+     * requesting.
      */
     private int currentPage = 1;
+    /**
+     * Texts of the no-data panel; showNoData picks one of them by login state.
+     */
+    private static final String TEXT_LOGIN_FIRST = "请先登录";
+    private static final String TEXT_NO_WORKS = "暂无作品，点击重新加载";
     private H5WorksAdapter h5WorksAdapter;
     private SharePop sharePop;
 
@@ -149,6 +156,19 @@
                     smartRefreshLayout.setNoMoreData(false);
                 } else {
                     smartRefreshLayout.finishRefresh();
+                }
+            }
+        });
+
+        relativeLayout_h5_work_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list cannot be pulled while the panel replaces it, so a tap reloads it. The
+                // panel stays until a result arrives, which allows another tap if the request
+                // fails. With no logged-in user no request is made.
+                if (App.loginSmsBean != null) {
+                    currentPage = 1;
+                    requestTask(1, "refresh");
                 }
             }
         });
@@ -284,11 +304,9 @@
                 // An empty refresh result hides the list and shows the no-data panel; a non-empty
                 // one swaps them back.
                 if (dataLists.size() == 0) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    relativeLayout_h5_work_noData.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    relativeLayout_h5_work_noData.setVisibility(View.GONE);
+                    showWorks();
                 }
             } else {
                 // an empty page on load-more means there is nothing left to load
@@ -347,15 +365,28 @@
      */
     private void loginData() {
         if (App.loginSmsBean == null) {
-            relativeLayout_h5_work_noData.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.GONE);
-            // The prompt text is set only here, so tvNoData keeps it when the panel is later shown
-            // for an empty list.
-            tvNoData.setText("请先登录");
+            showNoData();
         } else {
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            relativeLayout_h5_work_noData.setVisibility(View.GONE);
+            showWorks();
             requestTask(1, "refresh");
         }
     }
+
+    /**
+     * Shows the no-data panel instead of the list. The text follows the login state, the same
+     * condition the panel's click handler checks, so it only offers a reload when a tap does one.
+     */
+    private void showNoData() {
+        tvNoData.setText(App.loginSmsBean == null ? TEXT_LOGIN_FIRST : TEXT_NO_WORKS);
+        relativeLayout_h5_work_noData.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list instead of the no-data panel.
+     */
+    private void showWorks() {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        relativeLayout_h5_work_noData.setVisibility(View.GONE);
+    }
 }
